The header wrapper for spinners mishandles the header offset in two places. Asking for the header row's id passes position -1 to the wrapped adapter. A list-backed adapter can throw as soon as the spinner is given the wrapper, and a cursor adapter gets its cursor moved for nothing. Also, whether a row is enabled looks only at the header, so rows that the wrapped adapter disables become selectable once shifted. The header should report "no row id" without asking the wrapped adapter, and every other row should keep the wrapped adapter's enabled state.

The wrapper shows a header at position 0 and shifts every wrapped item down by one. Most methods handle this the same way: they check for position 0 and otherwise forward `position - 1` to `delegate`. `getView`, `getDropDownView`, `getItem` and `getItemViewType` all follow that pattern. `getItemId` does not. It forwards `position - 1` unconditionally, so a request for the header's id reaches the wrapped adapter as `getItemId(-1)`.

That call is not rare. When a spinner is given an adapter, it records the id of the initially selected position, and that position is the header. The spinner later asks again whenever the selection is reported. So the wrapped adapter sees index -1 right at `setAdapter` time. An `ArrayAdapter` simply echoes the position and returns -1. An adapter that looks items up in a list, such as `items.get(position).getId()`, throws an index exception before the screen is shown. A cursor-backed adapter moves its cursor to -1 and usually returns 0, which can collide with a real row id of 0.

The header is not backed by any wrapped item, so it has no row id, and the platform already has a value for that: `AdapterView.INVALID_ROW_ID`. I want `getItemId(0)` to return it without calling the delegate. That needs an import of `android.widget.AdapterView`, which the file does not have yet. I considered returning -1 to match what `ArrayAdapter` gives today. But -1 is a legitimate id for some adapters, and `INVALID_ROW_ID` is the value `AdapterView` itself uses for "no row". A caller that checks `getSelectedItemId()` while the header is still selected gets the conventional "nothing selected" answer, which fits the existing convention of `getItem(0)` returning null.

The second problem is `isEnabled`. It returns `position != 0`, so every shifted row counts as enabled whatever the wrapped adapter says. `SpinnerAdapter` has no `isEnabled`, but most adapters passed in (`ArrayAdapter`, `BaseAdapter` subclasses, cursor adapters) also implement `ListAdapter`. Some disable rows on purpose, for example a section label or an unavailable option. Once wrapped, those rows become selectable in the drop-down. This is the same root fault as the id problem: the position mapping is applied in some methods and not in others. So I fix it alongside the id. When the delegate is a `ListAdapter`, I ask `((ListAdapter) delegate).isEnabled(position - 1)`. Otherwise I keep answering true, since a plain `SpinnerAdapter` has no way to say a row is disabled. The header stays disabled in every case. `areAllItemsEnabled` already returns false because of the header, and that is still correct, so it stays as it is along with its comment.

I thought about also changing the `getItemViewType` mapping. The file already sends header positions away from the delegate there, and `getViewTypeCount` is fixed at 1. Since no row reuses a `convertView`, a wrapped type outside that range does nothing in practice. That would be a separate concern, so I leave it.

Edge cases: position 0 must never reach the delegate in either method, and I handle that with an early branch before any subtraction. Position `getCount() - 1` maps to the delegate's last index, as in `getItem`. An empty delegate makes `getCount` return 0, so neither method should be called for it, and if it is, position 0 still returns the header answer without touching the delegate.

Examples. Wrap an `ArrayAdapter` of "Airtel", "Jio". Today `getItemId(0)` returns -1 because the delegate echoes -1; afterwards it returns `Long.MIN_VALUE`, the value of `INVALID_ROW_ID`. `getItemId(2)` returns 1 both before and after. Now take a `BaseAdapter` whose `isEnabled(1)` is false, wrapped so that item appears at position 2. Today `isEnabled(2)` is true. Afterwards it is false, and `isEnabled(1)` still follows the delegate's item 0. For the `ArrayAdapter` case nothing changes for `isEnabled`, because `BaseAdapter` enables every row, so the existing expectations of `isEnabled(0)` false and `isEnabled(2)` true still hold.

A test should pin down three things. `getItemId(0)` returns `AdapterView.INVALID_ROW_ID` even for a delegate whose `getItemId` throws on a negative index. A row that the delegate disables stays disabled at its shifted position. Shifted ids are still `delegate.getItemId(position - 1)`. Apart from the fixed crash, a caller will notice two differences: the header's id changes from whatever the delegate said to `INVALID_ROW_ID`, and rows that the delegate disables stay disabled.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -79,8 +80,12 @@
         return 1;
     }
     
+    /**
+     * The header row is not backed by any delegate item, so it has no row id; asking the
+     * delegate for position -1 would hand it an index outside its range.
+     */
     public long getItemId(int position) {
-        return delegate.getItemId(position - 1);
+        return position == 0 ? AdapterView.INVALID_ROW_ID : delegate.getItemId(position - 1);
     }
 
     public boolean hasStableIds() {
@@ -109,7 +114,18 @@
         return false;
     }
 
+    /**
+     * The header row is never enabled. Other rows follow the wrapped adapter when it is a
+     * ListAdapter, so rows it disables stay disabled after the shift; any other wrapped
+     * adapter has every item enabled.
+     */
     public boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        if (delegate instanceof ListAdapter) {
+            return ((ListAdapter) delegate).isEnabled(position - 1);
+        }
+        return true;
     }
 }
